The battery check only covers a camera that has a battery, where the level must appear. Nothing checks the opposite, so a live view that put a meaningless 0% on every camera would still pass. Cover a camera without battery features showing no level.

The battery check waits until `battery_value` is shown and then expects the text "0%". Both assertions point the same way: the level must turn up. If the live view stopped looking at what the camera reports and always displayed the level, those lines would still hold. The text makes this worse, because "0%" is also what an indicator with no real reading might plausibly say, so a camera on mains power could look flat to its owner without any assertion failing here.

I want a counterpart that opens the live view for a camera with an empty feature string, gives it a running picture and then asserts that the level is not on screen. I use `isShown()` again rather than reading the view's own visibility, since it also turns false when a containing layout is hidden, and I don't want the check to depend on which of the two the screen hides.

The delicate part is timing. An absence asserted right after the frame is handed over could pass simply because nothing has been processed yet, and wrapping the negated condition in `until` would have the same flaw, as it can succeed on the first look. So the new case takes a screenshot after the frame and waits for `screen_fl` before it looks at the level. By then the picture has probably been handled, which is the moment a battery camera's level would be on its way. This doesn't rule out a very late answer, but it is far stronger than looking at once.

With `ipc("")`, a live view that shows the level regardless passes the present assertions with "0%", while under the new case `level.isShown()` is true and `assertFalse` fails. A live view that respects the features gives false and passes. The case has its own account and device id, so its screenshot should not mix with other captures. `assertFalse` needs a static import beside the existing ones, and the existing battery assertions stay as they are.

@@ -31,6 +31,7 @@
 import host.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the live view keeps on the phone (screenshots, recordings) and the battery it shows. */
@@ -126,4 +127,20 @@
         Screen.show("battery", video);
         assertEquals("0%", level.getText().toString());
     }
+
+    @Test
+    public void cameraWithoutBatteryShowsNoLevel() throws Exception {
+        // no device features, so nothing tells the app of a battery
+        camera("cp4@test.example", "IPC0504", ipc(""));
+        VideoActivity video = liveView("IPC0504");
+        assertAnswered("StartVideo");
+        frame(video, "IPC0504");
+        // The level is looked for only after a capture has come through, so that the picture has
+        // had its chance to bring the level up.
+        tap(video, R.id.video_capture);
+        assertTrue(until(() -> shown(video, R.id.screen_fl)));
+        Screen.show("no battery", video);
+        TextView level = video.findViewById(R.id.battery_value);
+        assertFalse(level.isShown());
+    }
 }
